On the technician dispatch screen, the chosen technician is forgotten whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The technician list is fetched again and every row comes back unmarked. Pressing the dispatch button then only asks the user to choose a technician, even though they already picked one. The selection should survive recreation: after the list reloads, the same technician should be marked again and scrolled into view. If that technician is no longer in the list, nothing should be marked.

Today the screen keeps the user's choice only inside the list items. Tapping a row runs the loop in the item click listener. That loop calls setDispatch(true) on the tapped rsStoreUserList and setDispatch(false) on every other one. When the dispatch button is pressed, onClick walks mChildInfos, takes the first marked user's getUserId() into StoreUserId, and calls sendCar. No other field holds the choice. The selection lives only in objects that are rebuilt from a network response.

That is why it is lost. onCreate calls initView, which clears or creates mChildInfos. It then calls initData, which builds the adapter and calls getData, and getData clears the list again before it requests the store user list. When the activity is recreated, the new instance starts with StoreUserId at 0 and an empty list. It fills that list from the server, and the server's objects know nothing about the row the user tapped. onCreate accepts savedInstanceState but only passes it to super. The screen itself saves nothing and restores nothing.

A concrete case shows the effect. Say the user list comes back with user ids 12, 17 and 25, and the user taps the second row. Right now that marks the user with id 17. If the device is rotated, the activity is rebuilt and the list reloads with all three rows unmarked. Pressing the dispatch button leaves StoreUserId at 0, so the toast "请选择派遣技师！" appears and no request is sent. With the change, the id 17 is kept in the saved state. When the reload finishes, the second row is marked again and scrolled to, and pressing dispatch sends 17 exactly as it would have before the rotation.

The simplest thing that works is to track the chosen user's id in its own field, next to StoreUserId. I will call it mSelectedUserId, with 0 meaning no choice, the same convention StoreUserId already uses. The item click listener sets it from the tapped row's getUserId() in the same place where it marks the rows. I save the id in onSaveInstanceState under a private key constant. I read it back in onCreate before initView and initData run, so it is in place before getData starts the request.

I store the id rather than the row position. A position only means something for the list as it was. After a reload the server may return the technicians in a different order, or return more or fewer of them. The position would then point at a different person, or past the end of the list. The user id is what actually gets sent to ServiceSendCarAction, so it is the right thing to match on after the reload.

I could also try to save the whole list of rsStoreUserList objects in the bundle and skip the reload. I do not want that. It would need those model objects to be Parcelable or Serializable, which I would have to check, and it would show stale data. Refetching on recreation is the current behaviour and is reasonable for a staff list that can change. Only the user's own choice needs to be carried across.

Restoring the mark has to happen after the data arrives, and that is in getData's state 3 branch, when the code is "ACK" and getData() is not null. Right after mChildInfos.addAll, I call a small private helper, restoreSelection, and then the existing notifyDataSetChanged call redraws the rows. The helper returns at once when mSelectedUserId is 0. That keeps a fresh start and a start with nothing chosen exactly as they are today, and it leaves any dispatch flag parsed from the response untouched. Otherwise it walks mChildInfos and sets each row's flag to whether its user id equals the saved id, which matches the single-selection rule of the click listener.

If a match is found, the helper calls setSelection on mLvView with that index, so the marked technician is on screen even in a long list. If no row matches, for example because the technician was removed from the store between the two loads, the helper resets mSelectedUserId to 0. Every row has already been set to false in the same loop. The screen then behaves like a fresh start, and the dispatch button falls back to the existing "please choose" toast. It never sends an id that is no longer listed. I do not add a new message for this case. The existing toast already tells the user what to do, and I would rather not invent new user-facing text.

The failure paths stay as they are. If the reload fails in state 4, or returns a code other than "ACK" and goes to handleRsCode, restoreSelection is not called. mSelectedUserId keeps its value, and mChildInfos stays empty because getData cleared it. If the activity is recreated again later, the saved id is still there to restore. The dispatch button still shows the toast because nothing is marked. That is correct, since the user cannot dispatch anyone from an empty list.

onClick keeps its loop over the marked rows. The marks and mSelectedUserId are set together in the click listener and in restoreSelection. So the loop's result does not change, and its comment about taking the first marked user stays true. I leave StoreUserId and sendCar as they are. The request still carries LoginUtil.getToken(), OrderId and the chosen id, and on "ACK" the result is still RESULT_OK with the Position extra. OrderId comes from the launching intent, which Android hands back to a recreated activity, so it does not need saving. OutServiceListController launches the screen with an explicit intent, and it keeps doing so unchanged, because no intent extra or result extra changes.

onSaveInstanceState is an override of the Activity method. It calls super first so that BaseActivity and the framework save their own state, such as the ListView's scroll position. BaseActivity probably does not redeclare it with wider visibility, which still has to be checked. If it does, the override has to match. I add a sentence to the header comment at the top of the file saying that the choice survives recreation and is re-marked after the list reloads. Without it, the comment would describe only part of how selection works.

One ordering detail matters. The saved id is read before initView, but initView does not touch mSelectedUserId. It only rebuilds mChildInfos, and getData's clear only empties the list. Neither resets the restored id, so it reaches the state 3 callback intact. The click listener updates the id every time a row is tapped, so a later tap after restoring simply replaces the restored choice.

A test should pin down three things. First, tapping the row for user 17, recreating the activity and answering the reload with ids 12, 17 and 25 should leave exactly the row with id 17 marked, and pressing dispatch should send 17. Second, answering the reload with only 12 and 25 should leave nothing marked, and pressing dispatch should show the choose-a-technician toast and send no request. Third, a first launch with no saved state should still show every row unmarked after loading. That last case guards the early return for 0. ServiceScreensTest already reaches DriverDispatchActivity as a child screen, so it is the natural place for these cases. I do not change that test, since these are new cases to add there.

@@ -3,7 +3,8 @@
  * whose id arrived as the "OrderId" extra. getData fetches the list with the stored login token
  * and fills mChildInfos, which the adapter displays. Tapping a row marks only that user. The
  * dispatch button takes the marked user's id and calls sendCar, which on "ACK" returns RESULT_OK
- * with a Position extra and finishes.
+ * with a Position extra and finishes. The chosen user's id is kept in the saved instance state,
+ * so after the activity is recreated and the list reloads, the same user is marked again.
  */
 package com.jallabex.android.store.activity;
 
@@ -50,16 +51,36 @@
 	private int StoreUserId = 0; //派遣技师ID
 	private int OrderId;
 	private int Position = 0;
+	/**
+	 * Key under which the chosen technician's id is saved when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_USER = "SelectedUserId";
+	/**
+	 * Id of the technician the user last tapped, 0 when none. Unlike the dispatch flags on the
+	 * list items it survives a reload of the list and a recreation of the activity.
+	 */
+	private int mSelectedUserId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_dispatch);
 		mContext = this;
+		// 恢复之前选择的技师，列表加载完成后重新标记
+		if (savedInstanceState != null) {
+			mSelectedUserId = savedInstanceState.getInt(STATE_SELECTED_USER, 0);
+		}
 		// 初始化视图和监听
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的技师ID
+		outState.putInt(STATE_SELECTED_USER, mSelectedUserId);
 	}
 
 	@Override
@@ -102,6 +123,7 @@
 				for (int i = 0; i < mChildInfos.size(); i++) {
 					if(i == position){
 						mChildInfos.get(i).setDispatch(true);
+						mSelectedUserId = mChildInfos.get(i).getUserId();
 					}else{
 						mChildInfos.get(i).setDispatch(false);
 					}
@@ -166,6 +188,8 @@
 							if (obj.getCode().equals("ACK")) {
 								if (obj.getData() != null) {
 									mChildInfos.addAll(obj.getData());
+									// 重新标记之前选择的技师
+									restoreSelection();
 									mAdapter.notifyDataSetChanged();
 								}
 							} else {
@@ -244,4 +268,28 @@
 		});
 		mSendCarAction.sendJsonPost();
 	}
+
+	/**
+	 * Marks the user whose id matches mSelectedUserId and scrolls the list to that row. Does
+	 * nothing when no technician was chosen. When the chosen user is no longer in the list, every
+	 * row stays unmarked and the choice is dropped, so the dispatch button asks for a new one.
+	 */
+	private void restoreSelection() {
+		if (mSelectedUserId == 0) {
+			return;
+		}
+		int selectedIndex = -1;
+		for (int i = 0; i < mChildInfos.size(); i++) {
+			boolean selected = mChildInfos.get(i).getUserId() == mSelectedUserId;
+			mChildInfos.get(i).setDispatch(selected);
+			if (selected && selectedIndex == -1) {
+				selectedIndex = i;
+			}
+		}
+		if (selectedIndex == -1) {
+			mSelectedUserId = 0;
+		} else {
+			mLvView.setSelection(selectedIndex);
+		}
+	}
 }
